The bench's serial line is opened once, when the controller is made, and never again. If the port is missing at start-up, the reader thread ends at once and every command fails until the program restarts. If the bench is unplugged during work, the reader spins on failed reads, and nothing brings the line back when the bench is plugged in again. A frame cut short by a lost byte also swallows the frames after it.

The controller should reopen the line by itself while it is missing or after it is lost. It should log the loss and the recovery once each, drop half-received frames, and end a waiting command at once, with its own log message, when the line goes down.

Today `Port` decides everything in its constructor. It calls `serial.openPort()` once and stores the result in a final `open` flag. The reader loop runs `while (open)`, so when the first open fails, the loop ends before it reads anything and the reader thread dies. From then on `send` returns false for every frame, and nothing ever tries the port again. The only way back is a new `DeviceController`, which the filling frame creates once from the BENCH_PORT setting. In practice that means restarting the program because a cable was late or the adapter enumerated slowly.

A loss during work is worse. The flag stays true after the device disappears, and the reader treats any `readBytes` result below 1 as "nothing yet" and continues at once. A failed read probably returns -1 immediately instead of waiting out the 200 ms semi-blocking timeout, so the reader thread would burn a core. Writes fail as well. `command` then clears the pending name and returns false without a word in the log, because its only "not sent" message covers a busy line. When the bench comes back, the same `SerialPort` object is never reopened.

The frame parser has a related weakness. Once it has seen 0xA5 and a length, it keeps collecting bytes until the payload is full, however long that takes. Take a status answer that starts A5 0B 73 00 and then loses a byte. The parser fills the rest of its 11-byte payload with the frame's remaining bytes and its checksum, takes the next frame's sync byte as the checksum, and the check almost surely fails. By then it is in the middle of that second frame and has to hunt for the next 0xA5, so one lost byte costs two answers. A 200 ms silence in the middle of a frame at 115200 baud means the frame is gone, and the read timeout already tells me when that happens, because `readBytes` returns 0.

I want the line to behave like a connection that can drop and come back. `open` becomes a volatile field that the `Port` itself moves between true and false. A synchronized `reopen` tries `openPort` when the line is down. A `lost` method closes the port and marks it down after a failed read or write. The reader owns recovery: at the top of each turn, if the line is down and `reopen` fails, it sleeps a fixed interval and tries again. I make that interval a constant next to `TIMEOUT_MS`, 2000 ms. That is long enough that a missing port costs nothing, and short enough that a replugged bench is back before anyone reaches for the restart button. The 200 ms read timeout gets a named constant too, with the same value, because the parser now relies on it.

I keep reopening out of `send`. It would be tempting to let a command reopen the line on demand, but then the reader thread and any command thread could race on `openPort`/`closePort`. The sends would also pay the cost of an open attempt on every poll. With the reader as the only thread that reopens, and `send` only reporting failure through `lost`, the two monitors stay simple. `send` keeps writing under the `Port` monitor as it does now. `lost` takes the same monitor to flip the flag and close, and the reader alone calls `reopen` after construction. `reopen` is synchronized all the same, because the constructor uses it for the first attempt.

On the write side, a negative result from `writeBytes` means the line failed, so `send` calls `lost`. A short but non-negative write still makes `send` return false, as today, without tearing the line down. The check `frame.length` against the result stays as the return value, so callers of `send` see the same true and false as before whenever the line is up.

Logging needs care, or a missing port would write an error every two seconds all day. A private `reported` flag, touched only under the `Port` monitor, remembers that the failure has been logged. The first failed open logs the existing message "Не удалось открыть порт стенда {}" unchanged, so start-up with a missing port looks as it does now. Later failed attempts stay quiet. A loss logs once that the link is gone and sets the flag. The first successful reopen after that logs at info level that the port is open again and clears the flag.

When the reader sees a failed read, it calls `lost`, resets the parser state (`synced` false, `payload` null), and pauses before the next try. Without the pause, a port that opens but fails its first read would spin again. When a read returns 0 while `synced` is true, a frame is in progress and nothing came for a whole read timeout. The reader then warns that it drops an incomplete frame and resets the parser, so the next 0xA5 starts a fresh frame. Idle silence between frames stays quiet because `synced` is false then. In the two-frame example above, the first answer is lost, but the second is parsed whole. The pause helper restores the interrupt flag and tells the loop to return when the reader is interrupted. The thread is a daemon that nobody interrupts, so this is only for tidiness.

A command that is waiting when the line drops should not sit out its full second. `lost` therefore does `notifyAll` on the controller's `lock`, and the wait loop in `awaitCommand` adds `port.isOpen()` to its conditions. `isOpen` only reads the volatile flag, so no second monitor is taken while `lock` is held, and `lost` takes `lock` only after it has left the `Port` monitor. No thread ever holds both monitors, so they cannot deadlock. When the answer status is still negative and the line is down, the method logs that there is no link and the command is cut off, instead of "Нет ответа стенда". The result is false either way, as before.

This is the one place where a caller notices a difference in behaviour. The BIP check in the injector test calls `beginCommand` and `awaitCommand` itself. With the line down it now gets false at once instead of after `TIMEOUT_MS`, and finds `bipAnswered` still false as it does today. `command` also logs "Команда {} не отправлена: нет связи со стендом" when `send` fails, so a status poll or a `stop` that cannot go out is no longer silent. `setStop` still clears `busy` whatever `stop` returns, which is unchanged.

I also considered closing and recreating the `SerialPort` object on every reconnect. The same object can probably be opened again after `closePort`, and keeping it keeps the port parameters and timeouts set once in the constructor. The constructor still sets those before the first open, with the read timeout now taken from the constant.

Callers that poke at fields do not change. `level`, `currentLevel`, `flowRate`, `errorCode` and the rest are filled by `onAnswer` exactly as now, and `onAnswer` is still called only for frames whose checksum matches and whose payload is not empty. `Port.isOpen` becomes public, since `port` is already a public field and a window may want to show whether the bench is connected. Nothing that exists today is renamed.

A test should pin down the fast failure. A controller built on a port name that does not exist must return false from `beginCommand` followed by `awaitCommand` well under `TIMEOUT_MS`, and `port.isOpen()` must be false. A command such as `requestStatus` must also return false without waiting. The frame parser is harder to test without a port, but with a line that is up, a truncated frame followed by a full one should leave the fields set from the full one.

To check the two start-up cases with values: with BENCH_PORT naming an absent port, the present code logs one error, the reader exits, and every later command fails for the life of the program. The new code logs the same single error, tries again every 2000 ms, and serves commands as soon as the port appears. With the bench unplugged mid-run, the present reader loops on failed reads and never recovers. The new one logs the loss once, frees any waiting command, sleeps between attempts, and logs the recovery when the port opens again.

@@ -13,7 +13,8 @@
  * payload starts with the command code and carries 16-bit values high byte first. The bench
  * answers each command with a frame of the same form whose payload starts with the same code and
  * a status (0 done, otherwise the reason it refused), followed by the data asked for. A reader
- * thread parses the answers into the public fields.
+ * thread parses the answers into the public fields. The same thread reopens the line while it is
+ * missing or after it is lost, so a replugged bench is served again without a new controller.
  */
 public class DeviceController {
 
@@ -21,6 +22,12 @@
 
 	/** How long a command waits for the bench's answer. */
 	static final long TIMEOUT_MS = 1000;
+
+	/** How long the reader waits before it tries again to open a closed line. */
+	static final long REOPEN_MS = 2000;
+
+	/** How long one read waits for a byte; a frame that stops for this long is dropped. */
+	static final int READ_TIMEOUT_MS = 200;
 
 	/** Command codes by the names that beginCommand and awaitCommand take. */
 	private static final Map<String, Integer> CODES = new HashMap<>();
@@ -66,7 +73,10 @@
 	/** Status of the pending command's answer; -1 while none came. */
 	private int answerStatus = -1;
 
-	/** Opens the bench's serial line, e.g. the name that the setting BENCH_PORT gives. */
+	/**
+	 * Opens the bench's serial line, e.g. the name that the setting BENCH_PORT gives. When the line
+	 * cannot be opened now or fails later, the reader keeps trying to reopen it.
+	 */
 	public DeviceController(String portName) {
 		port = new Port(portName);
 		Thread reader = new Thread(port::readLoop, "bench-reader");
@@ -118,7 +128,7 @@
 		synchronized (lock) {
 			long end = pendingSince + TIMEOUT_MS;
 			try {
-				while (answerStatus < 0 && name.equals(pendingName) && System.currentTimeMillis() < end) {
+				while (answerStatus < 0 && name.equals(pendingName) && port.isOpen() && System.currentTimeMillis() < end) {
 					lock.wait(end - System.currentTimeMillis());
 				}
 			} catch (InterruptedException e) {
@@ -126,7 +136,9 @@
 			}
 			int status = answerStatus;
 			pendingName = null;
-			if (status < 0) {
+			if (status < 0 && !port.isOpen()) {
+				LOG.error("Нет связи со стендом, команда {} прервана", name);
+			} else if (status < 0) {
 				LOG.error("Нет ответа стенда на команду {}", name);
 			} else if (status > 0) {
 				LOG.error("Стенд отказал в команде {}: {}", name, reason(status));
@@ -151,6 +163,7 @@
 		payload[0] = pendingCode;
 		System.arraycopy(args, 0, payload, 1, args.length);
 		if (!port.send(payload)) {
+			LOG.error("Команда {} не отправлена: нет связи со стендом", name);
 			synchronized (lock) {
 				pendingName = null;
 			}
@@ -421,18 +434,69 @@
 		return errorData;
 	}
 
-	/** The bench's serial line. */
+	/** The bench's serial line; the reader reopens it while it is missing or after it is lost. */
 	public final class Port {
+		private final String name;
 		private final SerialPort serial;
-		private final boolean open;
+		private volatile boolean open;
+		/** Whether a failure of the line was logged since it was last open. */
+		private boolean reported;
 
 		Port(String name) {
+			this.name = name;
 			serial = SerialPort.getCommPort(name);
 			serial.setComPortParameters(115200, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
-			serial.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, 200, 0);
+			serial.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, READ_TIMEOUT_MS, 0);
+			reopen();
+		}
+
+		/** Whether the line is open now. */
+		public boolean isOpen() {
+			return open;
+		}
+
+		/** Opens the line unless it is open; logs only the first failure and the recovery after it. */
+		private synchronized boolean reopen() {
+			if (open) {
+				return true;
+			}
 			open = serial.openPort();
-			if (!open) {
+			if (open) {
+				if (reported) {
+					LOG.info("Порт стенда {} снова открыт", name);
+				}
+				reported = false;
+			} else if (!reported) {
 				LOG.error("Не удалось открыть порт стенда {}", name);
+				reported = true;
+			}
+			return open;
+		}
+
+		/** Closes the line after a failed read or write and wakes the command waiting for an answer. */
+		private void lost() {
+			synchronized (this) {
+				if (!open) {
+					return;
+				}
+				open = false;
+				serial.closePort();
+				reported = true;
+			}
+			LOG.error("Связь со стендом через порт {} потеряна", name);
+			synchronized (lock) {
+				lock.notifyAll();
+			}
+		}
+
+		/** Waits before the next attempt to open the line; false when the reader is to end. */
+		private boolean pause() {
+			try {
+				Thread.sleep(REOPEN_MS);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
 			}
 		}
 
@@ -450,9 +514,14 @@
 				xor ^= payload[i] & 0xFF;
 			}
 			frame[frame.length - 1] = (byte) xor;
+			int written;
 			synchronized (this) {
-				return serial.writeBytes(frame, frame.length) == frame.length;
-			}
+				written = open ? serial.writeBytes(frame, frame.length) : -1;
+			}
+			if (written < 0) {
+				lost();
+			}
+			return written == frame.length;
 		}
 
 		private void readLoop() {
@@ -460,8 +529,31 @@
 			boolean synced = false;
 			int[] payload = null;
 			int got = 0;
-			while (open) {
-				if (serial.readBytes(one, 1) < 1) {
+			while (true) {
+				if (!open && !reopen()) {
+					if (!pause()) {
+						return;
+					}
+					continue;
+				}
+				int n = serial.readBytes(one, 1);
+				if (n < 0) {
+					// the line failed, e.g. the bench was unplugged
+					lost();
+					synced = false;
+					payload = null;
+					if (!pause()) {
+						return;
+					}
+					continue;
+				}
+				if (n == 0) {
+					if (synced) {
+						// no byte came within the read timeout in the middle of a frame
+						LOG.warn("Отброшен неполный кадр стенда");
+						synced = false;
+						payload = null;
+					}
 					continue;
 				}
 				int b = one[0] & 0xFF;
